Binding a slot in the template segment list writes its selected and unselected looks as two nearly identical blocks, and the thumbnail as two more branches. Anyone changing how a slot looks has to keep the copies in step by hand, and a recycled slot shows stale state if one is missed. Each visual property should be decided in one place, with what users see unchanged.

onBindViewHolder currently decides the look of a slot through two if/else pairs. The first compares position with selectedPosition, and each branch repeats the whole chain of setBackground, context.getResources() and getDrawable, plus a call to indexView.setSelected. The only real differences are the drawable id and the boolean. The statements even come in a different order: the selected branch sets the background first, the other sets the flag first. That makes it harder to see at a glance that the branches mirror each other. The second pair calls setImageBitmap in both arms, once with a thumbnail and once with null.

The weakness is that recycled holders rely on both arms touching the same properties. If someone adds a property to the selected arm and forgets the other, a reused row keeps the highlight of the slot it showed before. With one unconditional assignment per property, that mistake is much harder to make. I therefore want the selected state to be a plain boolean that feeds both the drawable choice and the index highlight.

I put that part in SegmentViewHolder as bindSelection, because it concerns two views of the holder that must always change together. SegmentViewHolder is a non-static inner class, so it can use the adapter's context directly and needs no extra parameter. I considered moving the label and thumbnail there as well, but the label is a single line, and the thumbnail depends on the segments map, which is the adapter's data. Keeping the lookup in onBindViewHolder leaves the adapter deciding what a slot contains. The public view fields are still used from the adapter, so nothing about the holder's existing members has to change.

The thumbnail lookup needs some care. Replacing containsKey with a get and a null check is tempting, but a key mapped to null throws a NullPointerException today and would silently become an empty slot. That is a change of behaviour, so I keep containsKey and choose between segments.get(position).thumbnail and null inside one setImageBitmap call. The explicit null still clears a recycled image, and the comment saying why stays with it. The order of the background and flag calls becomes the same for both states; they act on different views, so I expect no visible effect.

Take selectedPosition 0 and a map with an entry only under 1. Position 0 gets the label "1", taopai_social_segment_selected, a selected index view and a null bitmap, both under the present lines and the new ones. Position 1 gets "2", taopai_social_segment_unselected, an unselected index view and its entry's thumbnail, again both ways. A test should bind one holder to position 0 and then to position 1, and back again, checking the background, the selected flag and the image after each bind, since reuse in both directions is where a forgotten reset would show.

@@ -88,23 +88,11 @@
     public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position) {
         // Labels are 1-based, so position 0 shows "1".
         holder.indexView.setText(String.valueOf(position + 1));
-        if (position == selectedPosition) {
-            holder.segmentImage.setBackground(context.getResources()
-                    .getDrawable(R.drawable.taopai_social_segment_selected));
-            holder.indexView.setSelected(true);
-        } else {
-            holder.indexView.setSelected(false);
-            holder.segmentImage.setBackground(context.getResources()
-                    .getDrawable(R.drawable.taopai_social_segment_unselected));
-        }
-        if (segments.containsKey(position)) {
-            TemplateSegment segment = segments.get(position);
-            holder.segmentImage.setImageBitmap(segment.thumbnail);
-        } else {
-            // Clearing the image matters because holders are recycled and would otherwise keep the
-            // thumbnail of the row they showed before.
-            holder.segmentImage.setImageBitmap(null);
-        }
+        holder.bindSelection(position == selectedPosition);
+        // Clearing the image of an empty slot matters because holders are recycled and would
+        // otherwise keep the thumbnail of the row they showed before.
+        holder.segmentImage.setImageBitmap(
+                segments.containsKey(position) ? segments.get(position).thumbnail : null);
     }
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +115,17 @@
                 }
             });
         }
+
+        /**
+         * Sets the slot background and the index highlight together. Both are assigned for either
+         * state, so a recycled holder keeps nothing from the row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            int backgroundId = selected
+                    ? R.drawable.taopai_social_segment_selected
+                    : R.drawable.taopai_social_segment_unselected;
+            segmentImage.setBackground(context.getResources().getDrawable(backgroundId));
+            indexView.setSelected(selected);
+        }
     }
 }
